A service carries a minimum and a maximum payable amount, but callers must unbox these nullable limits and compare them by hand, and a service with no limit in its JSON breaks that comparison. The service should answer for itself whether an amount is within its limits, treating a missing limit as no bound.

Today the amount limits are two nullable Long fields, maximumAmount and minimumAmount, filled from JSON and exposed only through getMaximumAmount and getMinimumAmount. Each caller then does the comparison itself. One place in the program compares a balance with getMinimumAmount().longValue() and another passes getMaximumAmount().longValue() on. If the server leaves either key out, the field is null and that unboxing throws. The rule for what a limit means belongs with the service that owns it, not spread across fragments.

I could make the getters return a default such as 0 or Long.MAX_VALUE for null. But that changes what existing callers get, and the parcel code writes these values with writeValue precisely so that null survives. So I leave the fields and getters as they are. Instead I add three small queries that take a plain long amount. isBelowMinimumAmount is true only when a minimum exists and the amount is strictly less than it. isAboveMaximumAmount is true only when a maximum exists and the amount is strictly greater than it. isAmountWithinLimits is true when neither applies. Strict comparisons keep the bounds inclusive, which matches the existing caller's test of balance < minimum. I also document on the fields that null means no bound, so the rule is written where the data lives.

For example, with minimum 100 and maximum 5000, an amount of 50 makes isBelowMinimumAmount true and isAmountWithinLimits false. An amount of 100 or 5000 is within limits. With maximumAmount null and minimum 100, an amount of 1000000 is within limits, whereas the hand-written approach would throw on getMaximumAmount().longValue(). With both limits null, every amount, including 0 and negatives, is within limits. Flagging a non-positive bill amount stays a caller concern, as it is today.

Nothing else in the class has to change. Neither the parcel order, the Gson names nor the existing getters are touched. A test should pin down the equality cases at both bounds, each null limit on its own, and both limits null.

@@ -50,6 +50,10 @@
     @SerializedName("serviceCode")
     private String serviceCode;
 
+    /**
+     * Payable amount limits; a null limit sets no bound on that side for isBelowMinimumAmount,
+     * isAboveMaximumAmount and isAmountWithinLimits.
+     */
     @SerializedName("maximumAmount")
     private Long maximumAmount;
 
@@ -207,6 +211,27 @@
 
     public void setMinimumAmount(Long minimumAmount) {
         this.minimumAmount = minimumAmount;
+    }
+
+    /**
+     * True when a minimum is set and the amount is strictly less than it.
+     */
+    public boolean isBelowMinimumAmount(long amount) {
+        return minimumAmount != null && amount < minimumAmount;
+    }
+
+    /**
+     * True when a maximum is set and the amount is strictly greater than it.
+     */
+    public boolean isAboveMaximumAmount(long amount) {
+        return maximumAmount != null && amount > maximumAmount;
+    }
+
+    /**
+     * True when the amount lies between the limits, both inclusive; a missing limit sets no bound.
+     */
+    public boolean isAmountWithinLimits(long amount) {
+        return !isBelowMinimumAmount(amount) && !isAboveMaximumAmount(amount);
     }
 
 
